The life table always treats its baseline as 2030, because that start year is hard-coded. Callers holding demographic data for another year cannot build a correctly dated table. They should be able to choose the start year, and existing calls should still default to 2030.

Today `calculate` takes only the regional demographics. The private `createInitialYear` stamps the baseline year with `setStarYear(2030)`, and a comment says the baseline is fixed at 2030. Later years are derived from that initial year, and per the comment they keep the same start year and differ only in `yearNumber`. So every table is anchored to 2030, whatever year the demographic input actually describes. The parameter name `demographicsIn2030` shows the assumption, but nothing enforces it. Data for any other year produces a table with the wrong calendar anchor.

I want to keep the existing single-argument `calculate` unchanged for callers. `Region` calls it with its 2030 demographics and reads `getExpectedLifeRemaining()` from the result, and the test calls it the same way. So that method becomes a one-line delegation to a new overload that also takes an `int startYear`, passing 2030. The overload holds the real body. Its null check stays, so a missing input still gives null for both entry points, and it passes `startYear` on to `createInitialYear`. That method uses the value for `setStarYear` instead of the literal. Threading the value through is cleaner than setting the start year on the returned initial year afterwards, which would leave a misleading 2030 inside `createInitialYear`. The comment above `setStarYear` has to change, because it would otherwise still claim the year is fixed at 2030.

Two examples. `calculate(demographics)` currently gives year 0 with start year 2030, and it still will. `calculate(demographics, 2050)` was not possible before. Now it gives year 0 with start year 2050, and the following years probably carry 2050 as well, since they copy it from the year before. The entry populations and cohort splitting do not depend on the start year, so the expected-life values are identical for the same input.

A test should check that the first simulation year of the table reports the requested start year. It should also check that the single-argument call still reports 2030, and that the expected-life results match between the two calls for the same age groups.

@@ -22,14 +22,24 @@
 	 * @return LifeTable
 	 */
 	public static LifeTable calculate(DemographicValuesForRegion demographicsIn2030) {
+		return calculate(demographicsIn2030, 2030);
+	}
+
+	/***
+	 * Assuming entry population is expected at age birth.
+	 * @param demographics demographic values observed in the start year
+	 * @param startYear calendar year of the baseline (year 0) of the table
+	 * @return LifeTable
+	 */
+	public static LifeTable calculate(DemographicValuesForRegion demographics, int startYear) {
 		// A missing demographic input gives no table instead of an exception.
-		if(demographicsIn2030 == null) {
+		if(demographics == null) {
 			return null;
 		}
 		LifeTable lifeTable = new LifeTable();
 		
 		/* Calculate entry population */
-		SimulationYear currentYear = createInitialYear(demographicsIn2030.getAgeGroups());
+		SimulationYear currentYear = createInitialYear(demographics.getAgeGroups(), startYear);
 		lifeTable.addSimulationYear(currentYear);
 		// Simulates one year per age cohort, so the table holds cohorts+1 years. That is enough
 		// for the expected-life lookup to follow any cohort up to the oldest age.
@@ -45,7 +55,7 @@
 	 * Each age from min to max age becomes its own cohort. Each cohort keeps the group's total
 	 * population and all-cause deaths, which are not split.
 	 */
-	private static SimulationYear createInitialYear(List<QuinquennialAgeGroup> ageGroups) {
+	private static SimulationYear createInitialYear(List<QuinquennialAgeGroup> ageGroups, int startYear) {
 		List<LifeTableAgeGroup> ageCohorts = new ArrayList<>();
 		for (AgeGroup ageGroup : ageGroups) {
 			double divisor = 0;
@@ -76,9 +86,9 @@
 		SimulationYear initialYear = new SimulationYear();
 		initialYear.setAgeCohorts(ageCohorts);
 		initialYear.setYearNumber(0);
-		// The baseline year is fixed at 2030; later years keep this value and differ only in
-		// yearNumber.
-		initialYear.setStarYear(2030);
+		// The baseline year is the given start year; later years keep this value and differ only
+		// in yearNumber.
+		initialYear.setStarYear(startYear);
 		return initialYear;
 	}
 }
